When saving an image to the gallery fails partway, the failure message appears but debris stays behind. From API 29 a MediaStore row that was inserted as pending is never removed when opening the stream, copying or publishing fails, so an empty or truncated entry lingers hidden in DCIM. Below API 29 a half-written file stays in the app's DCIM folder and is never scanned or cleaned up. A failed save should leave nothing behind and still show the same failure message. The source file should also be closed once copying ends.

The task inserts a MediaStore row or creates a file before a single byte is copied. On API 29 and above it calls insert with is_pending set to 1, opens an output stream on the returned uri, copies the source into it and then clears the pending flag with update. Below API 29 it deletes any file at the target path, creates an empty one, copies into it and broadcasts a scan request. Every exception on either path falls through to the single catch at the bottom, which prints the stack trace and shows xpopup_saved_fail.

That catch reports the failure but does nothing about what has already been created. On the newer path, if openOutputStream throws, or the copy throws halfway, or the update never runs, the row stays with is_pending equal to 1. Other apps cannot see it, the user cannot find it, and this code never removes it. The platform probably expires stale pending rows eventually, but until then the entry occupies the DCIM folder with whatever partial bytes reached it. On the older path the situation is worse: createNewFile has already placed an empty file in the folder, the copy may have written part of the image, and because the scanner broadcast comes after the copy, the broken file is never indexed and never deleted.

There is also a quieter gap in the newer path. openOutputStream is allowed to return null, and try-with-resources accepts a null resource without complaint, so the null would be handed straight to ImageUtils.copyStream. Whatever that does with a null output, probably throwing a NullPointerException, the outcome is an unexplained failure with the pending row still in place. The same goes for update: its return value is ignored, so if no row is updated the image stays pending and invisible, while the user is told it was saved to the gallery.

Finally, both paths pass a freshly constructed FileInputStream on the source straight into ImageUtils.copyStream and keep no reference to it. Unless copyStream closes its input, which still has to be checked, the source descriptor stays open until it is garbage collected, and it certainly stays open when the copy throws.

The fix I want keeps the flow and the messages exactly as they are and adds cleanup around the two copy sections. On the newer path I wrap the open, the copy and the publishing update in one try block. Inside, a null output stream becomes an IOException naming the uri, and an update that reports zero rows becomes an IOException as well, because in both cases the image would otherwise be left pending. The catch for that block deletes the row through the content resolver and rethrows, so the outer catch still prints the trace and shows xpopup_saved_fail. On the older path I wrap the copy in the same way and, on failure, delete the target file before rethrowing.

I considered removing the row or file in the outer catch instead, since that is where failures already land. That would mean hoisting uri out of its branch and target out of the try, declaring them as nullable locals before the try and inspecting which one was set, which mixes the two platform paths together again and makes the cleanup depend on how far the code got. Keeping each cleanup next to the thing it undoes is clearer, and the rethrow keeps a single place where the user is told about the failure. Rethrowing the caught Exception compiles because the enclosing catch takes Exception anyway.

The cleanup itself must never replace the original error. Deleting the row can throw, for instance if the provider has already gone away, so that call gets its own small helper that swallows and prints any exception; the original failure is what gets rethrown. Deleting a file only returns false on failure, so the file helper just checks that it exists and deletes it.

For the source stream I add one private helper that opens a FileInputStream on the source with try-with-resources, passes it to ImageUtils.copyStream together with the caller's output stream, and closes the input afterwards whether the copy succeeded or not. Both paths use it, so the two copy sites stay identical. The output stream stays with the caller, which keeps closing it with try-with-resources as today; that existing comment is still true and stays. If copyStream already closes its input, the second close on a FileInputStream is harmless. I declare the helper as throwing Exception rather than IOException because I do not want to depend on exactly what copyStream declares; everything it throws ends up in the same outer catch.

The header comment currently says that any exception while saving ends in the failure message. That remains true, but it should also say that whatever was partly written is removed first, so I extend that sentence.

Some things stay as they were. The null-source check, the directory creation, the target name built from System.currentTimeMillis() and the source extension, the content values, the choice of internal storage when external storage is not mounted, and the scanner broadcast are untouched. A null uri from insert still shows xpopup_saved_fail and returns before anything needs cleaning up. A successful save still ends in xpopup_saved_to_gallery.

Take a source resolving to a jpg at time 1234 on API 30. Today, if the copy throws after a few kilobytes, the row for 1234.jpg under DCIM/ followed by the package name stays pending with those kilobytes in it, and the user sees the failure message. With the change the same exception triggers a delete on that uri, and then the same failure message appears; no row remains. On API 28 with the same inputs, today the file 1234.jpg is left in the package folder holding whatever was written; with the change it is deleted before the failure message, and because the broadcast comes after the copy, no scan was ever requested for it.

A test should pin down that a copy failure on each path leaves no row or file and still shows xpopup_saved_fail; that a null output stream and an update returning zero are treated as failures and remove the row; that a failing delete does not change the message or mask the original exception; and that a normal save still produces a published row or a scanned file with the success message.

@@ -2,7 +2,8 @@
  * Copies an image, resolved to a local file, into the DCIM folder named after the app's package
  * and shows a toast-style message for each outcome. From API 29 it inserts a MediaStore row and
  * streams into it. Below 29 it writes the file directly and asks the media scanner to index it.
- * Any exception while saving ends in the failure message.
+ * Any exception while saving ends in the failure message, after whatever was partly written (a
+ * pending MediaStore row or a half-copied file) has been removed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveImageTask implements Runnable {
@@ -72,14 +75,27 @@
                     return;
                 }
                 ContentResolver contentResolver = ctx.getContentResolver();
-                // The output stream is closed by try-with-resources even if the copy throws.
-                try (OutputStream out = contentResolver.openOutputStream(uri)) {
-                    ImageUtils.copyStream(new FileInputStream(source), out);
+                // If opening, copying or publishing fails, the pending row is deleted so that no
+                // empty or truncated entry stays behind; the exception still ends in the failure
+                // message.
+                try {
+                    // The output stream is closed by try-with-resources even if the copy throws.
+                    try (OutputStream out = contentResolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("Cannot open output stream for " + uri);
+                        }
+                        copyFile(source, out);
+                    }
+                    contentValues.clear();
+                    // Clearing the pending flag publishes the finished image.
+                    contentValues.put("is_pending", 0);
+                    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                        throw new IOException("Cannot publish " + uri);
+                    }
+                } catch (Exception e) {
+                    discardRow(contentResolver, uri);
+                    throw e;
                 }
-                contentValues.clear();
-                // Clearing the pending flag publishes the finished image.
-                contentValues.put("is_pending", 0);
-                contentResolver.update(uri, contentValues, null, null);
             } else {
                 // Any file already at the target path is replaced by a new empty one before
                 // copying.
@@ -87,8 +103,15 @@
                     target.delete();
                 }
                 target.createNewFile();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    ImageUtils.copyStream(new FileInputStream(source), out);
+                // A partly written file would stay in the folder, never scanned and never cleaned
+                // up, so it is deleted before the failure is reported.
+                try {
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copyFile(source, out);
+                    }
+                } catch (Exception e) {
+                    discardFile(target);
+                    throw e;
                 }
                 // The scanner broadcast makes the directly written file appear in gallery apps.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -101,4 +124,29 @@
             ImageUtils.showMessage(ctx, ctx.getString(R.string.xpopup_saved_fail));
         }
     }
+
+    // Copies the source into the given stream and closes the source afterwards, whether the copy
+    // succeeds or not. The output stream is left for the caller to close.
+    private static void copyFile(File source, OutputStream out) throws Exception {
+        try (InputStream in = new FileInputStream(source)) {
+            ImageUtils.copyStream(in, out);
+        }
+    }
+
+    // Removes a MediaStore row left over from a failed save. A failure here is only printed, so it
+    // cannot hide the error that made the save fail.
+    private static void discardRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes a file left over from a failed save.
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
